The video page in this screen can only play inline. When the user presses the player's fullscreen button, the web view asks the app to show the video full screen. Our chrome client ignores that request, so nothing happens and the video stays in its small box under the title bar.

Fullscreen should work. The video should cover the whole window with the status bar hidden. Back, or the player's own exit control, should return to the normal page. Back must not leave the page or close the screen while the video is full screen.

The chrome client set up in initView overrides only onProgressChanged, which copies the load progress into mPbLoading. When an HTML5 player asks to go fullscreen, the web view hands the player's surface to WebChromeClient.onShowCustomView together with a callback. The base WebChromeClient does nothing with that view. On a screen whose only purpose is playing a video, pressing the fullscreen control therefore has no visible effect. That is a real gap in this activity's own job, not a generic concern.

Take a concrete case. The user starts a video and presses the player's fullscreen button. Today onShowCustomView falls through to the base class, no view is attached anywhere, and the video keeps playing inline under mVgTitleArea. After the change, the view the web view supplies is added to the window's decor view at MATCH_PARENT in both directions. It therefore sits above the title area, the progress bar and the fail panel, and FLAG_FULLSCREEN hides the status bar.

Where to put the view is the first choice. The layout probably has no spare container meant for this, and I don't want to change the layout resource for one feature. The decor view is a FrameLayout on the platform, so adding a child there stacks it over everything the activity shows. Removing that child restores the exact previous hierarchy without touching the visibility states. This matters because showStateLoading, showStateLoadfail and showStateLoadSuccess all rely on toggling visibility. If fullscreen hid the web view or the title area itself, that would interfere with those transitions and with the tap toggle on mVgTitleArea.

I also considered forcing landscape on entering fullscreen. That is common for video, but a change of requested orientation recreates the activity unless the manifest declares that it handles orientation changes. That still has to be checked. Recreation here would run onDestroy, which loads about:blank and destroys the web view, and then onCreate, which reloads the page from the start. Forcing landscape could therefore kill the very playback it is meant to improve. The user can still rotate the device as they do today, so I leave orientation alone.

The state to keep is small: the view currently shown full screen and the callback that came with it. Both go into fields next to mIsNoErrorOccured. The new logic lives in two private methods, showCustomView and hideCustomView. The chrome client overrides onShowCustomView and onHideCustomView and delegates to them. Keeping them as methods lets the Back key and onDestroy reuse the exit path.

If a second onShowCustomView arrives while a view is already up, I refuse it by calling onCustomViewHidden on the new callback. Stacking two views on the decor would leave one that nothing ever removes. This is what the callback is for, and the page then knows the request did not take.

hideCustomView returns early when nothing is shown, so every caller can call it without checking first. When a view is shown, it removes the view from the decor and clears FLAG_FULLSCREEN. It also moves both fields into locals and nulls them before calling onCustomViewHidden. That ordering matters. Telling the web view the custom view is gone can make it call back into onHideCustomView. With the field already null, that second call returns immediately instead of removing the view twice or notifying the callback twice.

Back handling changes next. Today onKeyDown goes back in web history when mWebView.canGoBack() and otherwise lets the default handling finish the activity. Pressing Back while watching full screen would therefore either navigate the page away under the video or close the screen. Neither is what a user expects. Back now first checks whether a custom view is shown. If so, it leaves fullscreen and consumes the key. Only when nothing is full screen does the existing history-then-finish order apply, unchanged. The comment above that branch needs updating to describe the new first step.

onDestroy needs one more call. The phone listener finishes the activity on RINGING or OFFHOOK, and that can happen in the middle of fullscreen playback, as can a press on mVgBack. The custom view sits on the decor, outside the web view. The web view should be told the view is gone before it loads about:blank and is destroyed, so hideCustomView runs first there. Because it returns early when nothing is shown, a normal exit behaves exactly as now. The comment in that method should mention this step.

Loading, error handling, URL building, cookie encoding, the request blocking in shouldInterceptRequest and the download listener are untouched. The progress bar still tracks load progress. The comment above setWebChromeClient says the client is only used for progress, which becomes false, so I reword it. The changes need two new imports: WebChromeClient.CustomViewCallback is reached through the existing WebChromeClient import, while FrameLayout, for the layout params and the decor cast, and WindowManager, for the fullscreen flag, are new.

A test, probably built on the same support used to follow the show() call into this activity, should pin down several things. Invoking onShowCustomView on the web view's chrome client adds that exact view to the decor and sets FLAG_FULLSCREEN. A Back key event then removes the view, clears the flag, calls the callback once, and leaves the activity running and the web view's URL unchanged. A second onShowCustomView while one is up gets its own callback invoked and adds nothing. Finishing the activity while full screen reaches onCustomViewHidden before destruction. Back without fullscreen should still go back in history or finish the activity exactly as before.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -30,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -65,6 +67,14 @@
      * finishes.
      */
     private boolean mIsNoErrorOccured = true;
+    /**
+     * The player's fullscreen view while it covers the window, or null when playing inline.
+     */
+    private View mCustomView;
+    /**
+     * Callback handed over with mCustomView; told when the fullscreen view is taken down.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +116,23 @@
         // downloads to other apps.
         mWebView.setWebViewClient(new TYWebViewClient());
         mWebView.setDownloadListener(new MyWebViewDownLoadListener());
-        // Only used to copy load progress (0 to 100) into the progress bar.
+        // Copies load progress (0 to 100) into the progress bar and hosts the player's fullscreen
+        // view when the page asks for it.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 mPbLoading.setProgress(newProgress);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
         });
         VideoHelperJsInterface.addToWebView(this, mWebView);
@@ -174,8 +195,10 @@
     protected void onDestroy() {
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-        // Loading a blank page first stops the current page and any video. Clearing history then
-        // drops the entries before the view is destroyed.
+        // Any fullscreen view is taken down first so the web view learns it is gone. Loading a
+        // blank page then stops the current page and any video. Clearing history then drops the
+        // entries before the view is destroyed.
+        hideCustomView();
         mWebView.loadUrl("about:blank");
         mWebView.clearHistory();
         mWebView.destroy();
@@ -186,9 +209,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back steps through web history while there is any. Only once history is exhausted does
-        // default handling finish the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+        // Back first leaves fullscreen video, then steps through web history while there is any.
+        // Only once history is exhausted does default handling finish the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            hideCustomView();
+            result = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             result = true;
         } else {
@@ -315,6 +341,43 @@
     }
 
     /**
+     * Puts the player's fullscreen view over the whole window and hides the status bar. A second
+     * request while one is already shown is refused through its own callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Removes the fullscreen view, if any, and restores the status bar. The fields are cleared
+     * before the callback runs, so a nested onHideCustomView returns at once.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        View view = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(view);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the hidden views keep their layout space and switching
      * states does not shift the layout.
      */
